Every notification channel that the channel notification builder sets up gets high importance. Quiet, low-urgency notices such as progress or status updates are therefore ranked the same as urgent ones, and only the user can turn them down afterwards. Callers should be able to say how important a new channel is when they ask for a builder. On devices older than API 26, which have no channels, the chosen level should still show in how the notification is ranked. Calls written against the present createChannelNotificationBuilder signature must compile and behave exactly as they do today.

The importance of a channel is settled at one spot in createChannelNotificationBuilder, where the NotificationChannel constructor is handed NotificationManager.IMPORTANCE_HIGH as a literal. Nothing in the parameter list reaches that argument: the caller picks the channel, the group and the icon, but not the level. Whatever the notification is for, its channel is born at the same rank.

That matters more than a cosmetic default would, because setup runs only when getNotificationChannel returns null for the ID. Once the channel is installed this code leaves it alone, and the platform gives the user the last word on it. The moment of creation is therefore the only chance for the app to state a sensible level, and today that chance is always spent on high. The channel already has its lights and vibration off, so it is clearly meant to be unobtrusive, yet high importance still lets it pop up over whatever the user is doing.

The natural shape is a second form of createChannelNotificationBuilder that takes an importance as its last argument and holds the real work, with the present six-argument form handing over to it. I prefer that to changing the existing signature, since other files probably call it and should not have to be touched. I also prefer it to a setter or a static field for the level: this class already keeps one piece of shared state, and a level that sticks between calls would leak from one channel to the next.

Another route would be to let callers adjust the returned builder themselves. That does not work where it counts. From API 26 the rank comes from the channel, and by the time the builder is returned the channel has already been created at high importance. The level has to go in with the call.

Below API 26 there are no channels, so an importance passed in would simply vanish unless something else carries it. The older counterpart is the priority on the notification, and the builder chain sets none today. I translate the importance into the nearest priority and set it in that chain. None and min become PRIORITY_MIN, low becomes PRIORITY_LOW, high and max become PRIORITY_HIGH, and anything else lands on PRIORITY_DEFAULT. None is the imperfect case: a priority cannot block a notification, so minimum is as close as the old model gets, and the comment on the helper says so.

That translation creates a trap for existing callers. If the six-argument form merely passed high importance along, its notifications on an older device would move from default priority to PRIORITY_HIGH, a change nobody asked for. So that form puts the priority back to PRIORITY_DEFAULT on the builder it returns. That is the value a NotificationCompat.Builder starts with, so the result matches what the chain produces now, and a caller who sets a priority on the returned builder still wins because that call comes later.

Take a caller that wants a quiet download channel on API 28, with an ID that is not installed yet. Under the present lines the channel is created with IMPORTANCE_HIGH and there is no way to ask for less. With the new form and IMPORTANCE_LOW, the constructor receives IMPORTANCE_LOW and the channel starts out low. On API 24 the same call skips the channel block entirely. Today the builder would come back at default priority, and with the new form it comes back at PRIORITY_LOW. The six-argument call gives a high channel on API 28 and default priority on API 24, before and after.

The limit to be honest about is a channel that already exists. Passing a different importance for an installed ID has no effect on API 26 and later, because the null check skips setup. I do not want to work around that by deleting and recreating channels, which would fight the user's own settings. The parameter's documentation states that the level counts only when the channel is first created, and the comment above the null check needs rewording, since importance stops being something one edits in the code below it. The remark that the channel uses high importance has to go as well.

For the constants I use the ones on NotificationManagerCompat, which the file already imports. They carry the same values as the platform ones and can be named safely on any API level, which suits a mapping that exists mainly for old devices. The platform NotificationManager is still needed for the service itself.

Tests should pin down three things. On API 26 or later, a fresh channel ID with low importance yields a channel reporting low, and a second call for that ID with high leaves it at low. Below API 26, each level yields its matching priority on the built notification. And the six-argument form keeps giving a high-importance channel and a default-priority notification, which is the promise most easily broken by a later tidy-up.

@@ -3,9 +3,10 @@
  * openers fall back in a chain when startActivity throws: the app's notification screen first,
  * then the app-details screen, then the general settings screen. On API 26 and later,
  * createChannelNotificationBuilder creates the channel and its group if they are missing, then
- * returns a builder bound to that channel ID. showNotification and cancelNotification post or
- * remove notifications by ID. All of these share one NotificationManager, cached in a static field
- * on first use.
+ * returns a builder bound to that channel ID. Callers may choose the importance of a new channel;
+ * below API 26 that choice becomes the priority of the notification. showNotification and
+ * cancelNotification post or remove notifications by ID. All of these share one
+ * NotificationManager, cached in a static field on first use.
  */
 package app.ads3;
 
@@ -160,20 +161,40 @@
      * @return
      */
     public static NotificationCompat.Builder createChannelNotificationBuilder(Context context, String channelId, String channelName, String groupId, String groupName, int smallIcon) {
+        // This form always asks for a high-importance channel. It keeps the default priority, so
+        // devices below API 26 do not rank its notifications higher than ordinary ones.
+        return createChannelNotificationBuilder(context, channelId, channelName, groupId, groupName, smallIcon, NotificationManagerCompat.IMPORTANCE_HIGH)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+    }
+
+    /**
+     * 创建指定渠道和重要级别的功能通知
+     *
+     * @param context
+     * @param channelId   渠道ID
+     * @param channelName 渠道名称
+     * @param groupId     分组ID，为空时使用渠道ID
+     * @param groupName   分组名称，为空时使用渠道名称
+     * @param smallIcon   图标
+     * @param importance  重要级别，取值为NotificationManagerCompat.IMPORTANCE_*，
+     *                    仅在渠道首次创建时生效；API 26以下转换为通知优先级
+     * @return
+     */
+    public static NotificationCompat.Builder createChannelNotificationBuilder(Context context, String channelId, String channelName, String groupId, String groupName, int smallIcon, int importance) {
         // Channels and groups exist only from API 26. On older devices the builder below ignores
         // the channel ID.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             trackEvent(7184398955784588830L, -7410535735588066252L, 0.58952767F, true);
             NotificationManager notificationService = getNotificationManager(context);
             // Setup runs only when the channel does not exist yet. The system keeps an existing
-            // channel's settings, so editing the importance, sound or visibility below does not
-            // change a channel that is already installed.
+            // channel's settings, so passing another importance, or editing the sound or
+            // visibility below, does not change a channel that is already installed.
             if (notificationService != null && notificationService.getNotificationChannel(channelId) == null) {
                 trackEvent(-7996505228042480171L, 995444483238095066L, 0.7197481F, false);
-                // The channel uses high importance, but lights, vibration and sound are turned
-                // off, and the notification is hidden on the lockscreen.
+                // The caller chooses the importance. At every level lights, vibration and sound
+                // are turned off, and the notification is hidden on the lockscreen.
                 NotificationChannel notificationChannel = new NotificationChannel(channelId,
-                        channelName, NotificationManager.IMPORTANCE_HIGH);
+                        channelName, importance);
                 notificationChannel.enableLights(false);//关闭呼吸灯
                 notificationChannel.enableVibration(false);//不震动
                 notificationChannel.setVibrationPattern(new long[]{0});//设置震动长度为0
@@ -203,9 +224,11 @@
         }
         trackEvent(5578060009265134235L, 723465661073824311L, 0.97219795F, true);
         // Runs on every API level. setAutoCancel removes the notification when tapped, and
-        // setOnlyAlertOnce keeps later updates to the same ID from alerting again.
+        // setOnlyAlertOnce keeps later updates to the same ID from alerting again. The priority
+        // carries the importance on devices below API 26, which have no channel to hold it.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-                .setAutoCancel(true).setOnlyAlertOnce(true).setSmallIcon(smallIcon);
+                .setAutoCancel(true).setOnlyAlertOnce(true).setSmallIcon(smallIcon)
+                .setPriority(priorityForImportance(importance));
         trackEvent(3865183291901685261L, -405441085814434693L, 0.6663299F, false);
         return builder.setWhen(System.currentTimeMillis());
     }
@@ -233,6 +256,26 @@
     }
 
     /**
+     * Gives the notification priority that stands closest to a channel importance. A priority
+     * cannot block a notification, so IMPORTANCE_NONE becomes the minimum priority. Values that
+     * are not listed here get the default priority.
+     */
+    private static int priorityForImportance(int importance) {
+        switch (importance) {
+            case NotificationManagerCompat.IMPORTANCE_NONE:
+            case NotificationManagerCompat.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            case NotificationManagerCompat.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManagerCompat.IMPORTANCE_HIGH:
+            case NotificationManagerCompat.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_HIGH;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
+
+    /**
      * Resolves the manager only once. After that the context argument is ignored, and the method
      * returns null while the field is unset and the context is null.
      */
